BaseApplication.onCreate does too much inline. It picks the connectivity filter by API level, registers the receiver, configures Facebook, and evaluates every Mobile Ads adapter inside an anonymous listener. The adapter loop also walks the key set and looks each adapter up again in the status map, fetching the map twice per adapter. This makes the startup sequence hard to read and the readiness rule hard to test.

onCreate should read as a short sequence of steps. The connectivity wiring and the "is any adapter ready" decision should each live in one place. Behaviour, log output and ordering must stay exactly as they are.

onCreate starts with a version branch. On Build.VERSION_CODES.N and newer it builds a package-scoped action string into a local named in constant style, CONNECTIVITY_CHANGE, and hands it to registerConnectivityBroadcast. It then builds an IntentFilter for the same string. On older levels it builds the filter for ConnectivityManager.CONNECTIVITY_ACTION. Only after that does it register connectionReceiver. The network callback lives in registerConnectivityBroadcast, but the decision about which action the receiver listens for stays in onCreate. So one concern, connectivity wiring, is split across two places, and a reader has to hold both in mind to see what the receiver ends up hearing.

Further down, the OnInitializationCompleteListener body holds the whole adapter-readiness rule. It loops over getAdapterStatusMap().keySet(), then calls getAdapterStatusMap().get(adapterName) for each name. For each adapter that means a second call to the accessor and a second lookup, just to recover a value the iteration could have handed over directly. The loop mixes a continue after the READY branch with a fall-through warning. That works, but the two outcomes are hard to see as the pair they really are.

I want to pull these two concerns into private methods. onCreate should then read as "register the receiver, initialise Facebook, initialise Mobile Ads", and the readiness decision should be something I can reason about apart from the listener.

For connectivity, I add a private registerConnectionReceiver placed right after registerConnectivityBroadcast. It owns the version branch, the action string, the filter and the registerReceiver call. The local becomes connectivityChange, in the file's camelCase style for locals. The comment about API level 24 and the custom action replacing the system action moves into the method's Javadoc, because that is where the branch now lives. In onCreate the block shrinks to a single call. The existing comment stays above it: the receiver is still registered before any SDK initialisation and unregistered in onTerminate. The call sits exactly where the inline block stood, before the first FacebookSdk call, so that ordering is preserved.

One comment elsewhere becomes false. Inside registerConnectivityBroadcast, the note about a missing ConnectivityManager says onCreate still registers the receiver for the custom action. After the move that registration happens in registerConnectionReceiver, so I reword the note to name that method. The behaviour it describes does not change. The early return still skips only the callback, and the receiver is still registered for an action that then never arrives.

I considered merging registerConnectivityBroadcast into the new method, since it has a single caller. I keep it separate on purpose. It is self-contained, and its Javadoc documents a real quirk: onAvailable and onLost send the identical Intent object. Folding it in would make registerConnectionReceiver long and bury that note. I also leave the two sendBroadcast bodies alone. Deduplicating a one-line call buys nothing, and the Javadoc already explains why they are identical.

For the adapters, I add a private static hasReadyAdapter(InitializationStatus) that returns the boolean the listener needs. It iterates getAdapterStatusMap().entrySet() once, taking the key and the AdapterStatus from each entry. A null status is skipped with no log, as today. READY logs "<name> ready!" at info level and sets the result. Anything else logs "<name>: <description>" at warn level. I write the two branches as an explicit if/else instead of continue plus fall-through. The method is static because it touches no instance state, only Log and its argument. That makes plain that the decision depends solely on the status passed in. Map.Entry needs a java.util.Map import, which I add in its own group after the third-party imports.

The listener body shrinks to `if (hasReadyAdapter(initializationStatus))` followed by the existing block. That block still calls setConnected(true) first and then broadcastMessage("MobileAdsInitialized", null) on getAnalytics(), and its comment stays accurate. The Javadoc on setConnected says its only caller is the Mobile Ads completion callback in onCreate. That stays true, because the listener is still created inline in onCreate. The isConnected Javadoc is unaffected as well: the receiver is still registered during onCreate, and nothing it does touches the flag.

The main edge case is that every adapter must still be visited, and every one with a non-null status logged, even after one is found READY. An early return inside the loop would be a tempting "simplification", but it would drop the warnings for adapters later in the map, so I keep an accumulator and return only after the loop. Iteration order does not change either: entrySet and keySet of the same map iterate in the same order, so log lines come out in the same sequence. An empty map gives false and no logs, as before. A map whose values are all null also gives false and no logs.

Two examples. Take a status map of {"A" → READY, "B" → NOT_READY with description "timeout"}. The present loop logs "A ready!" at info, then "B: timeout" at warn, leaves isReady true, and the listener sets the flag and broadcasts. Under the new method the same two lines appear in the same order, and hasReadyAdapter returns true, so the listener does the same. For {"C" → null}, both versions log nothing and produce false, so isConnected stays false and no broadcast is sent.

Callers are unaffected. Other classes hold a BaseApplication reference, bound generic parameters to it, or cast the application context to it. No public or abstract member changes name or signature, and the six AppComponent aliases are untouched. The new methods are private, so subclasses see nothing new.

A test should pin down hasReadyAdapter with a mix of READY, non-READY and null entries. It should assert the return value and that a warning is logged for every non-READY adapter, including one that comes after a READY entry. The empty-map case should return false. On the connectivity side, a test should check that on N and newer the receiver's filter matches the package name plus ".CONNECTIVITY_CHANGE", that on older levels it matches CONNECTIVITY_ACTION, and that registration still happens before the Facebook calls.

@@ -30,6 +30,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.zallalio.utils.connection.receiver.ConnectionChangeReceiver;
 
+import java.util.Map;
+
 public abstract class BaseApplication extends MultiDexApplication {
 
     private final ConnectionChangeReceiver connectionReceiver = new ConnectionChangeReceiver();
@@ -43,8 +45,9 @@
         final Intent broadcast = new Intent(intent);
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 getSystemService(CONNECTIVITY_SERVICE);
-        // When no ConnectivityManager is available, no callback is registered. onCreate still
-        // registers the receiver for the custom action, which then never arrives.
+        // When no ConnectivityManager is available, no callback is registered.
+        // registerConnectionReceiver still registers the receiver for the custom action, which
+        // then never arrives.
         if (connectivityManager == null) return;
         // The request is built with no added capabilities or transports. The callback therefore
         // fires for any network that matches the builder's defaults, possibly once per network.
@@ -65,6 +68,24 @@
     }
 
     /**
+     * Registers connectionReceiver for connectivity changes. From Build.VERSION_CODES.N (API
+     * level 24) the receiver listens for the package-scoped action fed by
+     * registerConnectivityBroadcast, which replaces the system connectivity action. On older
+     * versions it listens for ConnectivityManager.CONNECTIVITY_ACTION.
+     */
+    private void registerConnectionReceiver() {
+        final IntentFilter intentFilter;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final String connectivityChange = getPackageName() + ".CONNECTIVITY_CHANGE";
+            registerConnectivityBroadcast(connectivityChange);
+            intentFilter = new IntentFilter(connectivityChange);
+        } else {
+            intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
+        registerReceiver(connectionReceiver, intentFilter);
+    }
+
+    /**
      * Its only caller is the Mobile Ads completion callback in onCreate. Nothing in this class
      * ever sets the flag back to false.
      */
@@ -114,19 +135,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        IntentFilter  intentFilter;
-        // Build.VERSION_CODES.N is API level 24. From that level, the custom action fed by
-        // registerConnectivityBroadcast replaces the system connectivity action.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String CONNECTIVITY_CHANGE = getPackageName() + ".CONNECTIVITY_CHANGE";
-            registerConnectivityBroadcast(CONNECTIVITY_CHANGE);
-            intentFilter = new IntentFilter(CONNECTIVITY_CHANGE);
-        } else {
-            intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        }
         // The receiver is registered before any SDK initialisation and is unregistered in
         // onTerminate.
-        registerReceiver(connectionReceiver, intentFilter);
+        registerConnectionReceiver();
         // Configure and initialize the Facebook SDK and Audience Network
         FacebookSdk.setAdvertiserIDCollectionEnabled(true);
         FacebookSdk.setAutoLogAppEventsEnabled(true);
@@ -147,24 +158,7 @@
         MobileAds.initialize(getApplicationContext(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-                // isReady becomes true if any adapter is READY, even when others are not. Each
-                // non-READY adapter is logged as a warning with its description, and adapters
-                // whose status is null are skipped without a log.
-                boolean isReady = false;
-                for (String adapterName:
-                        initializationStatus.getAdapterStatusMap().keySet()) {
-                    AdapterStatus status = initializationStatus.
-                            getAdapterStatusMap().get(adapterName);
-                    if (status != null) {
-                        if (status.getInitializationState() == AdapterStatus.State.READY) {
-                            Log.i("MDSApplication", adapterName + " ready!");
-                            isReady = true;
-                            continue;
-                        }
-                        Log.w("MDSApplication", adapterName+": "+status.getDescription());
-                    }
-                }
-                if (isReady) {
+                if (hasReadyAdapter(initializationStatus)) {
                     // Sets the flag first, then broadcasts through the ConnectionHelper returned
                     // by getAnalytics() with a null payload. getAppComponent() must be non-null by
                     // the time initialisation completes.
@@ -176,6 +170,29 @@
         });
     }
 
+    /**
+     * Returns true if any adapter is READY, even when others are not. Each non-READY adapter is
+     * logged as a warning with its description, and adapters whose status is null are skipped
+     * without a log. Every adapter is visited, so all of them are logged.
+     */
+    private static boolean hasReadyAdapter(@NonNull InitializationStatus initializationStatus) {
+        boolean isReady = false;
+        for (Map.Entry<String, AdapterStatus> entry :
+                initializationStatus.getAdapterStatusMap().entrySet()) {
+            AdapterStatus status = entry.getValue();
+            if (status == null) {
+                continue;
+            }
+            if (status.getInitializationState() == AdapterStatus.State.READY) {
+                Log.i("MDSApplication", entry.getKey() + " ready!");
+                isReady = true;
+            } else {
+                Log.w("MDSApplication", entry.getKey() + ": " + status.getDescription());
+            }
+        }
+        return isReady;
+    }
+
     @Override
     public void onTerminate() {
         // Any exception from unregistering is swallowed, for example IllegalArgumentException when
